The text form of HSFCommonRequest is hard to read in logs: its fields run together with nothing between them, and every parameter value is printed in full, however long. Separate the fields and shorten long parameter values, still showing how long each really was.

The toString method is the only diagnostic this class offers, and it has two weaknesses. The closing quote of one field is followed directly by the name of the next, so with interface a.B, method run, one type java.lang.String and one value x it gives HSFCommonRequest{interfaceName='a.B'methodName='run'paramTypeList='[java.lang.String]'paramValueList='[x]'}. The value list is also concatenated as it is, so a value of 5000 characters puts all 5000 into the line. These values probably carry serialized arguments, so a single large one can bury the interface and method names that identify the call.

I put a comma and a space before each field after the first, keeping the names, order and quotes. The small example then reads HSFCommonRequest{interfaceName='a.B', methodName='run', paramTypeList='[java.lang.String]', paramValueList='[x]'}. For values I cut each element separately rather than the finished list text, because one long first argument would otherwise hide every argument after it. A value above 200 characters shows its first 200 and then its real length, so the 5000-character one ends in ...(5000 chars). I leave the type list whole, since type names are short in practice and a clipped one would be of little use when working out which method was meant.

A null value list still prints as null, a null element still prints as null, and an empty list still prints as []. The separator depends on the position in the list and not on the text built so far, so an empty first value still gets its comma. The cut counts chars, so it may split a surrogate pair, which I accept in text meant for people. The stored list is only read, so getParamValueList returns the same full values afterwards.

XnCommonInRequest holds one of these as its commonRequest, and its own text probably includes this one, so it should benefit too. The output does change, so it is worth checking that nothing parses it. A test should pin the exact text for a small request, a value of exactly 200 characters shown whole, one of 201 cut with its length, a short value after a long one, and the null and empty cases.

@@ -18,6 +18,9 @@
 public class HSFCommonRequest implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/** Longest part of a single parameter value that toString prints. */
+	private static final int MAX_PRINTED_VALUE_LENGTH = 200;
 
     /**接口名称*/
     @Field(name = "interfaceName", alias = "interfaceName", type ="string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
@@ -81,9 +84,27 @@
 	public String toString() {
 		return "HSFCommonRequest{" +
 			"interfaceName='" + interfaceName + '\'' +
-			"methodName='" + methodName + '\'' +
-			"paramTypeList='" + paramTypeList + '\'' +
-			"paramValueList='" + paramValueList + '\'' +
+			", methodName='" + methodName + '\'' +
+			", paramTypeList='" + paramTypeList + '\'' +
+			", paramValueList='" + abbreviateValues(paramValueList) + '\'' +
 			'}';
 	}
+
+	private static String abbreviateValues(List<String> values) {
+		if (values == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		String separator = "";
+		for (String value : values) {
+			text.append(separator);
+			if (value != null && value.length() > MAX_PRINTED_VALUE_LENGTH) {
+				text.append(value, 0, MAX_PRINTED_VALUE_LENGTH).append("...(").append(value.length()).append(" chars)");
+			} else {
+				text.append(value);
+			}
+			separator = ", ";
+		}
+		return text.append(']').toString();
+	}
 }
